MuteScreenContent and MuteMessageText each carry their own copy of the rule that turns the caller's flags into change bits for the first argument, and only one copy explains it. State the rule once, so the two cannot drift apart. Recomposition behaviour must stay the same.

Both composables start by working out i2 from i. If bits 1 and 2 of i are empty, they ask the composer whether the first argument changed, using changed or changedInstance depending on bit 8, and put 4 or 2 into the result. Otherwise they take i as it is. The two blocks differ only in the argument they test. The nested conditional is dense, and the comment about bit 8 sits in MuteScreenContent alone, so someone reading MuteMessageText gets no help, and a fix to one block could easily miss the other.

I want a small private method, firstArgumentBits, that takes the composer, the argument and the flags, with the comment moved next to it. Returning early when the caller already knows the answer lets the remaining expression split into a named boolean and one return. I considered covering the second argument as well, but that step is a single line with its own bits, 16 and 32, and no choice between two comparisons. Folding it in would need more parameters and make the method harder to read than what it replaces.

The results have to match exactly. With i = 0 and an unchanged argument, the present lines call changed, get false and give 2; the new method does the same. With i = 8 and a different instance, both call changedInstance and give 12. With i = 4, both give 4 and never ask the composer. The last case matters because a comparison probably also records the value in the composer's slots, so an extra or missing call could disturb what follows. The method therefore makes one comparison at most, and the call stays after startRestartGroup in both functions.

The parameter is an Object, which suits both WelvoLioUi and MuteUiMessage, since each is a reference type. The method is private and the two public signatures keep their shape, so IndexedComposable, which calls both functions with updated flags, needs nothing new. A test should pin down those three flag values for each composable, checking which comparison is used and that none is made when the bits are already set.

@@ -92,14 +92,7 @@
         Dv.k.g(snackbarHostState, "snackbarHostState");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1709881926);
-        int i2;
-        if ((i & 6) == 0) {
-            // Bit 8 of the caller's flags selects changedInstance, which compares by identity,
-            // over changed, which uses equals.
-            i2 = (((i & 8) == 0 ? composerImpl.changed(muteScreenContent) : composerImpl.changedInstance(muteScreenContent)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = firstArgumentBits(composerImpl, muteScreenContent, i);
         if ((i & 48) == 0) {
             // The second argument uses the next slot of bits: 16 if unchanged, 32 if changed.
             i2 |= composerImpl.changed(snackbarHostState) ? 32 : 16;
@@ -129,15 +122,20 @@
         }
     }
 
+    // Bit 8 of the caller's flags selects changedInstance, which compares by identity,
+    // over changed, which uses equals.
+    private static int firstArgumentBits(Composer composer, Object argument, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        boolean changed = (i & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return (changed ? 4 : 2) | i;
+    }
+
     public static final void MuteMessageText(MuteUiMessage message, Modifier modifier, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(334470243);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composerImpl.changed(message) : composerImpl.changedInstance(message)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = firstArgumentBits(composerImpl, message, i);
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(modifier) ? 32 : 16;
         }
